The home query-service module cannot disappear when it has nothing to show. If a module arrives with no children, the previous bind's entries stay on screen; a recycled holder can show another module's entries. If the child list is empty, an empty grid still takes up its top margin and padding. A child without an item crashes the bind. The module should collapse completely, with no height and no top margin, whenever there is no entry to show, and come back when a later bind brings entries. While collapsed it should ignore clicks.

Today `bindData` always starts from a fresh `items` list. It only touches the inner list when `moduleBean` and `moduleBean.getChilds()` are both non-null. When either is null it returns having done nothing. The comment above that branch even says whatever adapter was bound before stays in place. For a holder in a recycled home list, that is a real defect: the holder that showed four entries for one module keeps showing those four entries when it is rebound to a module whose children are null.

The second case is a non-null but empty child list. The code still builds a `GridLayoutManager` with a span of 1, creates a new `HsaCommonSearchAdapter` and hands it an empty list. Nothing crashes, but the block still occupies space on the home page. That space includes the 8dp top margin set in `initView` and the 12dp side padding, with nothing drawn inside it. The home page shows a gap where the module would be.

The third case is a child whose `getItem()` returns null. The loop calls `item.setBackUrl(...)` on it without a check, so one malformed child takes down the whole bind with a NullPointerException. Those children cannot be shown anyway, so the right thing is to skip them and count only children that carry an `Item` as entries.

The class already has a `public boolean visible = true;` field that nothing in these lines reads or writes. It looks like the spot intended for exactly this state. I will give it meaning rather than invent a parallel flag: `visible` says whether the module currently takes up space. I keep the name and the public modifier, since other code may reach it. I only document what it now tracks.

For collapsing I considered only calling `itemView.setVisibility(View.GONE)`. Inside a RecyclerView that is not enough. A GONE child still gets laid out with the size from its layout params by most layout managers, so the gap stays. The reliable approach is to zero the item view's layout-param height and set it GONE. I also drop the entry list's top margin to 0, because that margin is what produces most of the visible gap. I put this in one method, `setModuleVisible(boolean)`, so the hide and restore paths stay symmetric.

Restoring needs the values from before the collapse. I could record them in `initView`, but `initView` is probably called from the `BaseHomeHolder` constructor. That runs before this class's field initializers, so any value stored there into a field with an initializer would be overwritten. Instead, the method records the item view's current height and the list's current top margin at the moment it hides. It returns early when the requested state equals `visible`, so a hide always starts from the shown state and the recorded values are the shown values. The two new fields have no initializers, which keeps them safe whatever the construction order.

For the margin I read `commonRecycler.getLayoutParams()` and only adjust it when it is a `ViewGroup.MarginLayoutParams`. `initView` installs `RecyclerView.LayoutParams`, which is one, so in practice the branch runs. The check keeps the method from throwing if some other layout ever replaces those params. The item view's params are null-checked for the same reason; an inflated item view probably always has them.

The new bind flow is: build `items` from every child that has an `Item`, still copying the child's image URL into the item's back URL as before. If the result is empty, empty the existing adapter if there is one and collapse. Otherwise make the module visible and set up the grid and adapter exactly as today. Emptying the old adapter matters even though the module is collapsed. Its data would otherwise still hold the previous module's items, and `onItemChildClick` resolves clicks through `searchAdapter.getItem(position)`.

Once the empty case returns early, `items.size()` is at least 1 wherever the `GridLayoutManager` is built. The `items.size() > 0 ? items.size() : 1` fallback is dead, so I pass `items.size()` directly and rewrite the comment. It still states that GridLayoutManager needs a span of at least 1, and that the guarantee now comes from the early return. The layout mode, the listener and the order of setup before `setNewData(items)` stay as they are. So does the one-row-per-module column rule.

Take a module with three children, each with an item. Today it gets a three-column grid with three entries. With the change it gets the same three-column grid, and `setModuleVisible(true)` is a no-op because `visible` is already true. If the holder is next bound to a module whose `getChilds()` is null, today the three entries stay visible. With the change the adapter is emptied, the item view's height becomes 0, the list's top margin becomes 0 and the item view is GONE. If it is later bound to a module with two entries, the recorded height and 8dp margin come back and a two-column grid is built.

A module with an empty child list today gets a span-1 grid, an empty adapter and an 8dp-plus-padding blank strip. With the change it collapses like the null case. A module whose only child has a null item today throws; with the change that child is skipped, `items` is empty and the module collapses. If another child is valid, only the valid one is shown, in a one-column grid.

In `onItemChildClick` I return early when `visible` is false. I also return when `getItem(position)` yields null, which the base adapter probably does for an out-of-range position after the data has been cleared. The existing fast-click check, the `home/queryService` substring test and the routing both stay as they are. Stale-click protection is part of the same goal: a collapsed module must not react.

The file header describes `bindData` as always building a new layout manager and adapter. That is no longer true for the empty case, so I rewrite that sentence to describe the collapse. I also document the `visible` field and the two new fields so their role is clear.

A test should pin down several things on one holder: binding a populated module, then a module with null children, then a populated module again. After the middle bind the item view is GONE with height 0, the list's top margin is 0 and the adapter's data is empty. After the last bind the original height and an 8dp top margin are restored and the span equals the entry count. Further cases: an empty non-null child list collapses; a child with a null item is skipped without an exception; a click while collapsed routes nowhere.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of query-service entries, one grid column per entry. initView sets a top margin and
- * horizontal padding on the list. Each bindData builds a fresh Item list and a new layout manager
- * and adapter for it. A click opens the query-service page for URLs containing
- * "home/queryService", and generic routing for everything else.
+ * horizontal padding on the list. Each bindData builds a fresh Item list from the children that
+ * carry an Item. When that list has entries it gets a new layout manager and adapter; when it is
+ * empty the whole module collapses to no height and no top margin until a later bind brings
+ * entries back. A click opens the query-service page for URLs containing "home/queryService", and
+ * generic routing for everything else; a collapsed module ignores clicks.
  */
 package cn.melreza.app.home.adapter.homeholder;
 
@@ -40,12 +42,24 @@
    * Rebuilt on every bind and given to the adapter as its data.
    */
   public List<NewModuleBean.Item> items;
+  /**
+   * Whether the module currently takes up space on the home page. Cleared when a bind has no
+   * entries to show, so the block collapses instead of leaving a gap or stale entries.
+   */
   public boolean visible = true;
   public HsaCommonSearchAdapter searchAdapter;
   /**
    * Set by the constructor and passed to the adapter's setLayoutMode on each bind.
    */
   public int spanCount;
+  /**
+   * Height of the item view just before the module collapsed, restored when it is shown again.
+   */
+  private int shownHeight;
+  /**
+   * Top margin of the entry list just before the module collapsed, restored when it is shown again.
+   */
+  private int shownTopMargin;
 
   public HomeHsaCommonSearchHolder(@NonNull ViewGroup parent, int itemLayout, int spanCount) {
     super(parent, itemLayout);
@@ -78,13 +92,16 @@
 
   @Override
   public void bindData(NewModuleBean moduleBean, int position) {
-    // With a null module or null children, items stays empty and no adapter is set up, so whatever
-    // adapter was bound before stays in place.
+    // Only children that carry an Item count as entries. Without any entries the module collapses
+    // and the adapter of an earlier bind is emptied, so neither a blank row nor old entries stay.
     items = new ArrayList<>();
     if (null != moduleBean && null != moduleBean.getChilds()) {
       List<NewModuleBean.NewChildModuleBean> childItems = moduleBean.getChilds();
       if (!HSAListUtils.isEmpty(childItems)) {
         for (NewModuleBean.NewChildModuleBean childItem : childItems) {
+          if (null == childItem || null == childItem.getItem()) {
+            continue;
+          }
           NewModuleBean.Item item = childItem.getItem();
           // Copies the child's image URL into its Item's back URL, changing the Item object held
           // by the child.
@@ -92,22 +109,59 @@
           items.add(item);
         }
       }
-      // The column count equals the item count, so all entries share one row (3 items give 3
-      // columns); with no items it falls back to 1, since GridLayoutManager rejects a span count
-      // below 1.
-      GridLayoutManager layoutManager = new GridLayoutManager(
-          itemView.getContext(),
-          items.size() > 0 ? items.size() : 1
-      );
-      commonRecycler.setLayoutManager(layoutManager);
-      // A new adapter is made on each bind; layout mode and the click listener are set before the
-      // data arrives.
-      searchAdapter = new HsaCommonSearchAdapter(null);
-      searchAdapter.bindToRecyclerView(commonRecycler);
-      searchAdapter.setLayoutMode(spanCount);
-      searchAdapter.setOnItemChildClickListener(this);
-      searchAdapter.setNewData(items);
     }
+    if (items.isEmpty()) {
+      if (null != searchAdapter) {
+        searchAdapter.setNewData(new ArrayList<NewModuleBean.Item>());
+      }
+      setModuleVisible(false);
+      return;
+    }
+    setModuleVisible(true);
+    // The column count equals the item count, so all entries share one row (3 items give 3
+    // columns); items is never empty here, so the span count stays at 1 or more as
+    // GridLayoutManager requires.
+    GridLayoutManager layoutManager = new GridLayoutManager(
+        itemView.getContext(),
+        items.size()
+    );
+    commonRecycler.setLayoutManager(layoutManager);
+    // A new adapter is made on each bind; layout mode and the click listener are set before the
+    // data arrives.
+    searchAdapter = new HsaCommonSearchAdapter(null);
+    searchAdapter.bindToRecyclerView(commonRecycler);
+    searchAdapter.setLayoutMode(spanCount);
+    searchAdapter.setOnItemChildClickListener(this);
+    searchAdapter.setNewData(items);
+  }
+
+  /**
+   * Shows or collapses the whole module. A collapsed module has no height and no top margin, so
+   * the surrounding home list closes up around it; showing it again restores both.
+   */
+  public void setModuleVisible(boolean show) {
+    if (visible == show) {
+      return;
+    }
+    visible = show;
+    ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+    if (null != itemParams) {
+      if (!show) {
+        shownHeight = itemParams.height;
+      }
+      itemParams.height = show ? shownHeight : 0;
+      itemView.setLayoutParams(itemParams);
+    }
+    ViewGroup.LayoutParams listParams = commonRecycler.getLayoutParams();
+    if (listParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) listParams;
+      if (!show) {
+        shownTopMargin = marginParams.topMargin;
+      }
+      marginParams.topMargin = show ? shownTopMargin : 0;
+      commonRecycler.setLayoutParams(marginParams);
+    }
+    itemView.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -115,7 +169,14 @@
     if (HSAClickUtils.isFastClick()) {
       return;
     }
+    // A collapsed module has no entries to open, and a cleared adapter yields no item.
+    if (!visible) {
+      return;
+    }
     NewModuleBean.Item item = searchAdapter.getItem(position);
+    if (null == item) {
+      return;
+    }
     // A substring match: any URL containing this path opens the native query-service page with a
     // fixed key instead of its own address.
     if (
